When a finder's impl holds the wrong kind of object, the failure is a bare ClassCastException. The line paths of c and h, and the public lineBoundary, cast impl to a layout result. setSourceText casts it to a BreakIterator for every kind, including the line kind, which holds a layout result. Calling setSourceText on a line finder therefore fails on a cast, and it has already replaced the stored text before it fails.

These cases should fail with a clear IllegalStateException. The message should say which kind of finder it is, what impl was expected to hold, and what class it actually holds. A rejected setSourceText should leave the stored text alone. An unset impl should be reported exactly as it is today.

The finder keeps its engine in one untyped field, impl. Kinds 0 and 1 expect a BreakIterator there. Every other kind number falls into the default branches and expects a layout result of type ap4. Each use casts impl straight to the expected type and then checks only for null. A null goes to jx1.X with a name and is followed by throw null, so that call is probably expected not to return. The field being set but to the other type is never handled. In that case the cast throws a ClassCastException. Its text speaks of ap4 and BreakIterator classes but says nothing about which finder was misused or why.

The plainest instance is built into setSourceText itself. Its switch has case 0 and default, and default catches the word kind and also the line kind. A line finder holds an ap4 in impl, so calling setSourceText on it always reaches the cast to BreakIterator and fails. Worse, the branch assigns this.a = string before the cast. The failed call has already swapped the stored text under the finder, and that text is the one e() is probably built from for later lookups.

The line side has the mirror problem. lineBoundary is public, so it can be called on a character or word finder whose impl is a BreakIterator. The default branches of c and h are reached by any kind number other than 0 and 1, so a finder built with a stray kind but given a BreakIterator ends up there too. All of these cast impl to ap4 and throw the same uninformative ClassCastException.

I want an IllegalStateException in these places. Its message should name the finder's kind, say what impl needs to hold, and give the class actually found. That exception type fits: the caller's arguments are fine, and the finder is in a state that cannot serve the call.

There are two ways to get there. One is to make a helper that does the whole job, both the null check with its jx1.X call and the type check, and then strip the duplicated null branches out of c and h. That reshapes the default branch of c substantially, because it has two separate null branches for the first read of impl and a third for the second read. It also mixes a behavioural fix with a restructuring.

The other way keeps every existing null check exactly where it is. I use a small accessor that returns impl as the wanted type, returns null when impl is unset, and throws the new exception for anything else. I take the second way. The existing `if (textLayoutResult != null)` and `if (currentLayoutResult != null)` checks stay meaningful, the jx1.X calls keep their current arguments ("layoutResult" on the line side, "impl" in setSourceText), and each call site changes only in how it reads the field.

So I introduce a private layoutResultOrNull that answers for ap4 and a private breakIteratorOrNull that answers for BreakIterator. Both return the cast value when impl is null or of the right type, so null passes through unchanged. Otherwise they throw an IllegalStateException built from this.kind and current.getClass().getName(). The layout message says the finder needs a layout result for line lookups. The BreakIterator message says it needs a BreakIterator to take source text.

The layout accessor replaces the cast at four reads of impl. Two are in c's default branch: textLayoutResult at the start and currentLayoutResult before the line-count test. One is textLayoutResult in h's default branch, and one is the read at the top of lineBoundary. Because the accessor reads impl the same way the cast did, a correctly set-up line finder gets exactly the same values as before.

In setSourceText I move the read of impl ahead of the assignment to a in both branches. A wrong type is then rejected before any state changes. For an unset impl, the order of effects stays as it is now: a is stored first, then the null check sends "impl" to jx1.X. Keeping that ordering avoids changing what an existing caller observes in the null case, which nobody asked to change.

I am not touching the BreakIterator casts inside the kind 0 and kind 1 branches of c and h. Those branches are only reached by the two BreakIterator kinds, and nothing in the class steers a layout result there. The line kind's mismatches, by contrast, come from the class's own shape: setSourceText's catch-all default and the public lineBoundary. That is where the gap really shows.

Two comments need mending. The class header says that otherwise jx1.X is called with the field name. That no longer describes a wrong-typed impl on the line paths or in setSourceText, so I reword it. Now it says jx1.X handles an unset impl, and a line lookup or setSourceText that finds the other type throws an IllegalStateException naming the kind and the class. The Javadoc on setSourceText gains a sentence on the early rejection and on the unchanged null ordering.

Take a line finder of kind 2 whose impl holds an ap4, and call setSourceText("ab"). Today it enters default, stores "ab" in a, and throws a ClassCastException from casting ap4 to BreakIterator. With the new lines it throws an IllegalStateException reading "TextBoundaryFinder of kind 2 needs a BreakIterator in impl to take source text, but impl holds unnamed.ap4", and a keeps whatever it held before.

Second example: a kind 0 finder with a BreakIterator in impl, called as lineBoundary(0, ltrDirection). Today this fails with a ClassCastException from the cast to ap4. Afterwards it throws an IllegalStateException saying a finder of kind 0 needs a layout result in impl for line lookups, followed by the iterator's concrete class name. A line finder with impl unset behaves as before in every path: the accessor hands back null and the existing branch calls jx1.X("layoutResult").

Some paths never read impl at all, and they are unaffected. Examples are c on empty text, c with an offset at or past the text length, and h with an offset at or below 0. They still return null, and a wrong-typed impl stays undetected there just as today.

A test should pin down several things. setSourceText on a kind 2 finder holding an ap4 throws IllegalStateException, and the stored text read back afterwards is unchanged. lineBoundary on a kind 0 finder holding a BreakIterator throws IllegalStateException with "kind 0" in the message. c and h on a kind 2 finder holding a BreakIterator, with non-empty text and an in-range offset, throw the same exception. Finally, a kind 0 finder with null impl still reaches jx1.X("impl") from setSourceText after storing the text.

@@ -4,7 +4,9 @@
  * steps over laid-out lines using a layout result. c searches forward and h searches backward.
  * Each returns the pair built by d, or null when the text is empty, the offset is out of range or
  * no segment fits. impl must already hold a BreakIterator for kinds 0 and 1, or a layout result
- * for lines; otherwise jx1.X is called with the field name.
+ * for lines; when it is unset, jx1.X is called with the field name. A line lookup or setSourceText
+ * that finds the other type in impl throws an IllegalStateException naming the kind and the class
+ * found.
  */
 package unnamed;
 
@@ -103,7 +105,7 @@
                 int[] result = null;
                 if (e().length() > 0) {
                     if (i < e().length()) {
-                        ap4 textLayoutResult = (ap4) this.impl;
+                        ap4 textLayoutResult = layoutResultOrNull();
                         int line;
                         // A negative offset starts from the line that holds offset 0.
                         if (i < 0) {
@@ -127,7 +129,7 @@
                                 throw null;
                             }
                         }
-                        ap4 currentLayoutResult = (ap4) this.impl;
+                        ap4 currentLayoutResult = layoutResultOrNull();
                         if (currentLayoutResult != null) {
                             // A line number at or above currentLayoutResult.b.f gives no result.
                             if (line < currentLayoutResult.b.f) {
@@ -222,7 +224,7 @@
                 if (e().length() > 0) {
                     if (i > 0) {
                         int line = e().length();
-                        ap4 textLayoutResult = (ap4) this.impl;
+                        ap4 textLayoutResult = layoutResultOrNull();
                         // Offsets past the text end use the line that holds the last offset.
                         if (i > line) {
                             if (textLayoutResult != null) {
@@ -259,7 +261,7 @@
      * the Ltr result plus one as its end.
      */
     public int lineBoundary(int offset, hr3 textDirection) {
-        ap4 layoutResult = (ap4) this.impl;
+        ap4 layoutResult = layoutResultOrNull();
         if (layoutResult == null) {
             jx1.X("layoutResult");
             throw null;
@@ -271,13 +273,15 @@
 
     /**
      * Both branches store the string in the inherited field a and hand it to the BreakIterator in
-     * impl, so impl must already hold one.
+     * impl, so impl must already hold one. An impl of another type, such as the layout result of a
+     * line finder, is rejected before a changes; an unset impl still goes to jx1.X after a is
+     * stored.
      */
     public void setSourceText(String string) {
         switch (this.kind) {
             case 0: {
+                BreakIterator iterator = breakIteratorOrNull();
                 this.a = string;
-                BreakIterator iterator = (BreakIterator) this.impl;
                 if (iterator == null) {
                     jx1.X("impl");
                     throw null;
@@ -286,8 +290,8 @@
                 return;
             }
             default: {
+                BreakIterator iterator = breakIteratorOrNull();
                 this.a = string;
-                BreakIterator iterator = (BreakIterator) this.impl;
                 if (iterator == null) {
                     jx1.X("impl");
                     throw null;
@@ -314,4 +318,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns impl as a layout result, or null when impl is unset so that callers keep reporting
+     * that through jx1.X. Any other object is rejected with the finder's kind and the object's
+     * class instead of failing on a cast.
+     */
+    private ap4 layoutResultOrNull() {
+        Object current = this.impl;
+        if (current == null || current instanceof ap4) {
+            return (ap4) current;
+        }
+        throw new IllegalStateException("TextBoundaryFinder of kind " + this.kind
+                + " needs a layout result in impl for line lookups, but impl holds "
+                + current.getClass().getName());
+    }
+
+    /**
+     * Returns impl as a BreakIterator, or null when impl is unset so that callers keep reporting
+     * that through jx1.X. Any other object, such as the layout result a line finder holds, is
+     * rejected with the finder's kind and the object's class instead of failing on a cast.
+     */
+    private BreakIterator breakIteratorOrNull() {
+        Object current = this.impl;
+        if (current == null || current instanceof BreakIterator) {
+            return (BreakIterator) current;
+        }
+        throw new IllegalStateException("TextBoundaryFinder of kind " + this.kind
+                + " needs a BreakIterator in impl to take source text, but impl holds "
+                + current.getClass().getName());
+    }
 }
